Payment flows waiting for upload can only be fetched as the 200 newest matches for a spid and sid. If those keep failing to upload, older flows never get a turn, and nothing tells how many are waiting. The neighbouring operations are just as coarse: the upload flag can only be reset for the whole table, and clearing the table also discards flows that were never uploaded. Make the complete backlog of one spid and sid reachable, oldest first and in portions, make its size available, and allow resetting or clearing uploaded flows for that pair alone. Existing operations must behave as before.

The upload query, queryByhasUploadFlag, selects flows for one spid and sid with a given hasUploadFlag, leaves out saleFlag '4', sorts by createTime descending and stops at 200 rows. Its own comment admits the consequence: older matching rows appear only once newer ones stop matching. That is harmless while uploads succeed, but it starves the oldest flows exactly when uploads go badly, because a rejected flow keeps its flag and its place among the 200.

Take 250 matching flows with flag "0". Today a call returns the newest 200, and the oldest 50 are absent. If all 200 are rejected, the next call returns the same 200, and so does every call after it. With queryUploadBacklog, a pageSize of 100 and a skip of 0, the first call returns the oldest 100. Suppose 3 of them fail and 97 get a different flag. The caller then passes a skip of 3 and gets the next 100 flows. If those all succeed, another call with a skip of 3 returns the last 50, and one more returns an empty list. All 250 flows have had one attempt.

I do not want to raise or drop the limit in the existing query. Its callers probably rely on getting a bounded list with the newest flow first, and removing the bound would load an arbitrarily long backlog into memory. Flipping its order would merely move the problem: 200 rejected old flows would then block the newer ones. A separate query with its own bound and a skip solves both cases, and the old query keeps its SQL untouched. Only its comment changes, to point to the query that reaches the rest.

The meaning of skip needs care, because the result set shrinks while the caller works through it. Flows whose flag has changed no longer match, so skip must count only the flows already tried that still carry the flag. Advancing by the full page size would jump over untried flows, and the KDoc says so. Sorting ascending helps here too: a flow created during the run normally lands at the end and does not shift the earlier positions. Two flows can share a createTime, and without a second sort key SQLite may order them differently between calls, so I add rowid as the tie-breaker.

The size of the backlog belongs next to this, since a page alone does not tell how much is left. countUploadBacklog uses the same conditions as queryUploadBacklog, including the saleFlag exclusion, so for the 250 flows above it returns 250, whereas the length of the existing result stops at 200. The two conditions have to stay in step, otherwise a count could stay above zero with nothing left to fetch.

The other two statements cover the whole table. updateAll sets hasUploadFlag to '0' on every row, so resending one sid's flows puts all other flows back in the queue as well. updateAllBySid does the same reset, restricted to a spid and sid, and returns the number of rows it touched. Like updateAll, it does not look at saleFlag; those rows get the flag but remain outside the backlog, because both backlog queries exclude them.

deleteAll empties t_pay_flow regardless of upload state, so it also destroys flows still waiting. deleteByUploadFlag removes only the rows of one spid and sid that carry the given flag. I let the caller pass the flag, because I would otherwise have to guess which value marks an uploaded flow. A mistaken '0' must not wipe the backlog, so the statement also requires hasUploadFlag!='0', and such a call deletes nothing and returns 0.

PayFlowDao_Impl implements this interface, so it has to gain the four methods; Room's annotation processor probably regenerates it during the build, which should be checked. No column or table changes, so no migration is needed. Tests on an in-memory database should pin down the 250-flow walk with 3 failures, equal createTime values across a page boundary, the exclusion of saleFlag '4' from both page and count, a second sid left alone by the reset and the delete, and the delete called with '0'.

@@ -25,10 +25,21 @@
 
     /**
      * Excludes saleFlag '4' and caps the result at the 200 newest rows. Older matching rows appear
-     * only once newer ones stop matching.
+     * only once newer ones stop matching; queryUploadBacklog reaches them all.
      */
     @Query("select t.* from t_pay_flow t where t.spid=:spid and t.sid=:sid and t.hasUploadFlag=:uploadFlag and t.saleFlag!='4' ORDER BY t.createTime DESC limit 200")
     fun queryByhasUploadFlag(spid: Int, sid: Int, uploadFlag: String): MutableList<PayFlow>
+
+    /**
+     * One page of the flows with the given uploadFlag, oldest first, without saleFlag '4'.
+     * Flows whose flag changes leave the result, so skip must count only the flows already tried
+     * that still carry uploadFlag, not all flows fetched so far. An empty list means that every
+     * flow has had its turn.
+     */
+    @Query("select t.* from t_pay_flow t" +
+            " where t.spid=:spid and t.sid=:sid and t.hasUploadFlag=:uploadFlag and t.saleFlag!='4'" +
+            " order by t.createTime asc, t.rowid asc limit :pageSize offset :skip")
+    fun queryUploadBacklog(spid: Int, sid: Int, uploadFlag: String, pageSize: Int, skip: Int): MutableList<PayFlow>
 
     /**
      * The saleid argument is compared with saleId, and billid with hasUploadFlag ("0" finds the
@@ -42,6 +53,14 @@
      */
     @Query("update t_pay_flow set hasUploadFlag='0'")
     fun updateAll()
+
+    /**
+     * Resets hasUploadFlag to '0' on the rows of one spid and sid only, so that their flows are
+     * uploaded again. Returns the number of rows updated.
+     */
+    @Query("update t_pay_flow set hasUploadFlag='0' where spid=:spid and sid=:sid")
+    fun updateAllBySid(spid: Int, sid: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addPayFlow(vararg type: PayFlow)
     @Transaction
@@ -56,8 +75,21 @@
     @Delete
     fun deleteSingle(vararg user: PayWayInfo)
 
+    /**
+     * Also removes flows not yet uploaded; deleteByUploadFlag keeps them.
+     */
     @Query("delete from t_pay_flow")
     fun deleteAll()
+
+    /**
+     * Deletes the rows of one spid and sid that carry the given uploadFlag and returns how many
+     * were deleted. Flows not yet uploaded (hasUploadFlag '0') are never deleted, even if '0' is
+     * passed.
+     */
+    @Query("delete from t_pay_flow" +
+            " where spid=:spid and sid=:sid and hasUploadFlag=:uploadFlag and hasUploadFlag!='0'")
+    fun deleteByUploadFlag(spid: Int, sid: Int, uploadFlag: String): Int
+
     //降序查询支付流水表的所有数据
     @Query("select * from t_pay_flow order by createTime desc")
     fun getAllDataPayFlowDesc():MutableList<PayFlow>
@@ -67,4 +99,12 @@
      */
     @Query("select * from t_pay_flow order by createTime desc limit 1 ")
     fun getLastPayFlowData(): PayFlow
+
+    /**
+     * Number of flows that queryUploadBacklog can reach for the same spid, sid and uploadFlag.
+     * Keep the conditions of both queries the same.
+     */
+    @Query("select count(*) from t_pay_flow t" +
+            " where t.spid=:spid and t.sid=:sid and t.hasUploadFlag=:uploadFlag and t.saleFlag!='4'")
+    fun countUploadBacklog(spid: Int, sid: Int, uploadFlag: String): Int
 }
